A pay service that reports a result through an observer binder is held up until the observer's payResult has finished in the observer's own process. A slow or stuck observer therefore ties up the service thread that delivers the result. Services should be able to choose fire-and-forget delivery for a remote observer: the call returns once the result is queued, and errors from the observer are not passed back. The existing blocking behaviour must stay the default so current callers see no difference, and observers must accept results sent either way.

Today the observer side of the payment flow is a plain binder interface with one method. When a service holds an observer from another process, asInterface wraps the binder in a Proxy. Proxy.payResult writes the interface token and the result string into a parcel and calls mRemote.transact with flags 0. The comment there says it outright: the caller waits until payResult returns on the observer's side, and readException then rethrows whatever the observer reported. For a service this means every result it hands back costs a full round trip into a process it does not control. If that app is busy, slow or stuck in its callback, the service thread that reports the result sits there with it.

Binder already offers the remedy: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and the sender returns straight away. The catch is that nothing comes back. There is no reply parcel and no exception. That is a real trade-off, so I don't want to switch every caller to it silently. The services probably decode observers with IPayObserver.Stub.asInterface(data.readStrongBinder()) and call payResult on the result. Some may rely on hearing about a failing observer. So the blocking path stays the default, and the one-way path becomes something a service asks for when it decodes the binder.

I could make one-way a separate method on the interface, or a second interface. Either would add a transaction code or a descriptor, and that changes what goes over the wire between processes that may be built at different times. Neither is needed. A one-way payResult carries exactly the same data parcel, with the same token and the same string, under the same TRANSACTION_payResult code. Only the flags argument differs. Keeping the choice inside the Proxy means the receiving Stub needs no new code path, and older observers keep working.

The choice belongs where the Proxy is built, so I add asInterface(IBinder, boolean oneway) next to the existing one. The one-argument asInterface delegates with false, so IInternalPayService and IPayService get exactly the object they get today. The new overload keeps the local case as it was: when queryLocalInterface returns an IPayObserver, that object comes back as it is and is called directly on the caller's thread. A one-way flag means nothing for a direct Java call, and I say so in the javadoc rather than pretend otherwise. Only the remote case changes, and there a Proxy built with the flag is returned.

Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and forwards false. In payResult the one-way branch does not obtain a reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, because there is nothing to read. The blocking branch keeps the obtain/transact/readException sequence and flags 0 as before. Since _reply may now be null, the finally block recycles it only when it exists, and _data is recycled in both cases. The comment that called the transaction synchronous would be false for half the method. It moves into the blocking branch, and the new branch gets its own comment stating that the observer's outcome, exceptions included, never reaches the caller.

On the receiving side, onTransact currently calls reply.writeNoException() after payResult no matter how the call arrived. For a one-way call the reply is thrown away in any case, so writing into it does nothing useful. And if anything ever drives onTransact with a null reply, such as a direct transact on a local Stub with FLAG_ONEWAY, it would throw NullPointerException. I guard the write with a check that FLAG_ONEWAY is clear in flags, which keeps the synchronous reply exactly as it is. I spell the constant IBinder.FLAG_ONEWAY in both places. IBinder is already imported, so no import is needed, and the reference is unambiguous inside the nested Proxy.

Here are two examples. Suppose a remote observer's payResult takes a long time for the string "order-7: not paid (q=1)". Under the present lines the service's call into the Proxy blocks for that whole time and then returns normally. With asInterface(binder, true) the call returns as soon as the transaction is queued, and the observer still receives "order-7: not paid (q=1)" unchanged, because the data parcel is identical. Now suppose the observer throws from payResult. Today the Stub side reports the exception and readException rethrows it in the service. On the one-way proxy the service sees nothing. Through asInterface(binder) or asInterface(binder, false) it still sees the exception as before.

Edge cases. A null binder still gives null from both overloads. A local observer ignores the flag, as described. A one-way caller gives up ordering guarantees only in the sense binder defines for one-way calls, and several results queued to the same observer are still delivered to it. I don't rely on anything beyond that. The header comment of the file also gets a clause saying the Proxy can send either way, so the summary at the top stays accurate.

Nothing else in the program has to change for this. IInternalPayService and IPayService keep calling the one-argument asInterface and writing asBinder(). They behave as today until someone opts in. PayExample's Answers extends Stub and only overrides payResult, so it accepts both kinds of delivery without modification.

A test should pin down several things. With a local Stub, both overloads return the very same instance. With a remote binder and false, a throwing observer's exception reaches the caller, exactly as it does today. With true, the caller returns without an exception and the observer still receives the exact string. The transaction code and data stay as they are; only the flags differ. A last case feeds onTransact a TRANSACTION_payResult with FLAG_ONEWAY and a null reply, and checks that payResult is invoked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface with one method, payResult, that delivers a result string; IPayService
  * and IInternalPayService take it as their observer argument. Stub.onTransact unpacks the string
- * and calls the implementation, while Proxy packs it for an observer in another process.
+ * and calls the implementation, while Proxy packs it for an observer in another process, either
+ * synchronously or, on request, as a one-way call that does not wait for the observer.
  */
 package com.lenovo.lsf.pay;
 
@@ -29,16 +30,27 @@
 
         /**
          * Returns null for a null binder, the local object when the observer lives in this
-         * process, otherwise a Proxy.
+         * process, otherwise a Proxy that delivers results synchronously.
          */
         public static IPayObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote observer is
+         * wrapped in a Proxy that sends payResult with FLAG_ONEWAY: the caller returns as soon
+         * as the transaction is queued and neither waits for nor learns about exceptions thrown
+         * by the observer. A local observer is returned as is and is always called directly on
+         * the caller's thread.
+         */
+        public static IPayObserver asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IPayObserver))
                 return (IPayObserver) iin;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -55,7 +67,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     String resultString = data.readString();
                     payResult(resultString);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // A one-way caller reads no reply, so there is nothing to report.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -64,9 +79,15 @@
 
         private static class Proxy implements IPayObserver {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -79,16 +100,24 @@
 
             public void payResult(String resultString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(resultString);
-                    // Synchronous transaction: the caller waits until payResult returns on the
-                    // observer's side, and readException rethrows anything it reported.
-                    this.mRemote.transact(TRANSACTION_payResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // One-way transaction: returns once the call is queued; the observer's
+                        // outcome, including any exception it throws, never reaches the caller.
+                        this.mRemote.transact(TRANSACTION_payResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous transaction: the caller waits until payResult returns on the
+                        // observer's side, and readException rethrows anything it reported.
+                        this.mRemote.transact(TRANSACTION_payResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
